The in-test watch server rebuilds the same sub-message on every create request it handles. The partition, node, graph and shard group payloads never change, yet each call runs a fresh builder and builds a new message. That per-request work is the server's hot path, and it grows with the length of a watch stream.

The server should answer each create with exactly the same response as today, without redoing fixed work per request. The test suite should also prove that a long stream of creates still gets one correct, ordered response for each create.

Today the `Watcher` handles every `WatchRequest` in `onNext`. For a create request it makes a `WatchResponse.Builder` carrying the echoed type and the type's number as watcher id. It then switches on the type, and each branch makes a new nested builder: `WatchPartitionResponse.newBuilder().setGraph("g").setPartitionId(4)`, `WatchNodeResponse.newBuilder().setNodeId(9)`, `WatchGraphResponse.newBuilder().setType(type)`, or `WatchShardGroupResponse.newBuilder().setShardGroupId(2)`. Each nested builder is passed to the builder-taking setter, so protobuf builds the sub-message again when that setter runs. None of these payloads depends on anything but the branch taken, so every create repeats the same allocation and build work.

The graph branch looks like it depends on input, because it uses `setType(type)`. But that branch is only reached when `type` is `WATCH_TYPE_GRAPH_CHANGE`. The value there is therefore always the same constant, and that payload is just as fixed as the other three.

My fix is to build the four sub-messages once, as static final fields on `Watcher`. The switch then passes those built messages to the message-taking setter overloads that generated protobuf code provides beside the builder ones. Built protobuf messages are immutable, so sharing them across calls and across streams is safe. After this, a create costs one outer builder, two scalar sets, one message reference set and one build.

I considered two other ways. The first is to cache whole `WatchResponse` objects per type. That would also hold the echoed type and watcher id, but those are cheap scalar sets, and caching whole responses would need a map lookup keyed by type. The second is to keep one reusable builder per stream. That adds mutable shared state to an observer that may be driven from a transport thread, for very little gain. Prebuilt sub-messages are the smallest step that removes the repeated work and keeps the switch readable.

Behaviour must stay identical. Take a create with `WATCH_TYPE_PARTITION_CHANGE`. Today it yields a response with watch type partition change, watcher id equal to that enum's number, and a partition response with graph "g" and partition id 4. With the new lines it yields exactly the same fields; only the partition sub-message is shared. A create with `WATCH_TYPE_GRAPH_CHANGE` still carries a graph response whose type is graph change, because the shared `GRAPH` is built with that value. Any type outside the three named cases still falls to the default and gets the shard group payload with id 2. The cancel path is untouched: it completes the response stream and returns before any builder is made. The comment on the graph branch says the response carries the requested type back; I reword it so it says the shared message holds graph change, which is the requested type in that branch.

The existing test checks one response per type, and that still holds. It does not exercise the repeated path the change targets: many creates on one stream, all sharing the same payload objects. I add a second test. It sends 250 rounds of the four types, 1000 creates in all, recording each type it sends in an `ArrayList`, so `java.util.ArrayList` needs importing. It then sends one cancel and completes the client side, as the first test does.

The new test pins three things. First, the number of responses equals the number of creates sent. Second, each response echoes the type sent at its position, which catches reordering or dropped messages. Third, each response equals, by protobuf value equality, the response at the same position in the first round. That last check is the sharp one: any drift in a shared payload would show up as an inequality, such as a lost field or a graph type that no longer matches. The first round's contents are already checked field by field in the existing test, so together the two tests cover both the values and their stability over a long stream.

One edge case is the cancel arriving after 1000 queued creates. The server handles requests in order on the stream, so all creates are answered before the cancel completes the stream, and `await()` should return the full list. Another is flow control on the in-process channel with 1000 small messages. Client-side `onNext` buffers without waiting for readiness, which is probably fine here because the messages are tiny. No public names change: `Watcher`, the first test and its assertions stay as they are, and the only new names are private to `Watcher` or belong to the new test method.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.apache.hugegraph.pd.grpc.watch.HgPdWatchGrpc;
@@ -30,6 +31,17 @@
 
   /** Answers each create request with the response its watch type names; a cancel ends it. */
   static class Watcher extends HgPdWatchGrpc.HgPdWatchImplBase {
+    // The payloads are fixed for each type, so they are built once and shared by every response;
+    // built messages are immutable and safe to reuse across calls and streams.
+    private static final WatchPartitionResponse PARTITION =
+        WatchPartitionResponse.newBuilder().setGraph("g").setPartitionId(4).build();
+    private static final WatchNodeResponse NODE =
+        WatchNodeResponse.newBuilder().setNodeId(9).build();
+    private static final WatchGraphResponse GRAPH =
+        WatchGraphResponse.newBuilder().setType(WatchType.WATCH_TYPE_GRAPH_CHANGE).build();
+    private static final WatchShardGroupResponse SHARD_GROUP =
+        WatchShardGroupResponse.newBuilder().setShardGroupId(2).build();
+
     @Override
     public StreamObserver<WatchRequest> watch(StreamObserver<WatchResponse> responses) {
       return new StreamObserver<>() {
@@ -47,22 +59,20 @@
               .setWatcherId(type.getNumber());
           switch (type) {
             case WATCH_TYPE_PARTITION_CHANGE:
-              response.setPartitionResponse(WatchPartitionResponse.newBuilder()
-                  .setGraph("g").setPartitionId(4));
+              response.setPartitionResponse(PARTITION);
               break;
             case WATCH_TYPE_STORE_NODE_CHANGE:
-              response.setNodeResponse(WatchNodeResponse.newBuilder().setNodeId(9));
+              response.setNodeResponse(NODE);
               break;
             case WATCH_TYPE_GRAPH_CHANGE:
-              // The graph response carries the requested type back, which the test checks at index
-              // 2.
-              response.setGraphResponse(WatchGraphResponse.newBuilder().setType(type));
+              // The shared graph response holds graph change, which is the requested type in this
+              // branch; the test checks it at index 2.
+              response.setGraphResponse(GRAPH);
               break;
             // The default case catches WATCH_TYPE_SHARD_GROUP_CHANGE and any other type that is
             // not listed above.
             default:
-              response.setShardGroupResponse(WatchShardGroupResponse.newBuilder()
-                  .setShardGroupId(2));
+              response.setShardGroupResponse(SHARD_GROUP);
           }
           responses.onNext(response.build());
         }
@@ -108,4 +118,34 @@
       assertEquals(WatchType.WATCH_TYPE_SHARD_GROUP_CHANGE, got.get(3).getWatchType());
     }
   }
+
+  @Test
+  void watchStreamKeepsAnsweringAcrossManyCreates() throws Exception {
+    List<WatchType> types = List.of(WatchType.WATCH_TYPE_PARTITION_CHANGE,
+        WatchType.WATCH_TYPE_STORE_NODE_CHANGE, WatchType.WATCH_TYPE_GRAPH_CHANGE,
+        WatchType.WATCH_TYPE_SHARD_GROUP_CHANGE);
+    try (InProcess pd = new InProcess(new Watcher())) {
+      InProcess.Collector<WatchResponse> responses = new InProcess.Collector<>();
+      StreamObserver<WatchRequest> requests = HgPdWatchGrpc.newStub(pd.channel).watch(responses);
+      List<WatchType> sent = new ArrayList<>();
+      for (int round = 0; round < 250; round++) {
+        for (WatchType type : types) {
+          requests.onNext(WatchRequest.newBuilder()
+              .setCreateRequest(WatchCreateRequest.newBuilder().setWatchType(type)).build());
+          sent.add(type);
+        }
+      }
+      requests.onNext(WatchRequest.newBuilder()
+          .setCancelRequest(WatchCancelRequest.newBuilder().setWatcherId(1)).build());
+      requests.onCompleted();
+
+      List<WatchResponse> got = responses.await();
+      assertEquals(sent.size(), got.size());
+      for (int i = 0; i < got.size(); i++) {
+        assertEquals(sent.get(i), got.get(i).getWatchType());
+        // Every round must answer exactly as the first one did, shared payloads included.
+        assertEquals(got.get(i % types.size()), got.get(i));
+      }
+    }
+  }
 }
